Several dispatcher kinds act differently depending on a setting or on data their target holds, yet the tests check only part of each difference. Nothing shows that the search bar's skip flag can be set a second time, that submit stays disabled while a screening question is unanswered, that the feed filter boxes follow other selections, or that kind 28 leaves the loading dialog open when `showLoading` is off. A dispatcher that ignored these inputs could still pass. Please cover the missing outcomes for kinds 0, 12, 26 and 28, and keep every existing check.

The tests for kinds 0, 12, 26 and 28 each give the target a setting or some data and then check the result. The weakness is that they mostly stop at one result per input. The kind 28 test sets `showLoading = true` and asserts that the latest dialog is no longer showing. That assertion also holds for a dispatcher that closes the loading dialog every time without reading `showLoading`. I want each of these inputs to be shown to matter, which means adding the opposite case.

Kind 0 is the closest to complete. The test sets `skipNextAction = true`, dispatches twice and sees `runs` at 0 and then 1. Its comment calls the flag one-shot, but nothing checks that the flag is cleared, and nothing sets it again. A search bar that could skip only the first dispatch of its life would give the same 0 and 1.

I therefore extend that test instead of writing a second one, because the bar is already in the right state. After the first dispatch I assert that `skipNextAction` is false. A third dispatch must bring `runs` to 2, and after the flag is set again a fourth dispatch must leave it at 2. The full sequence is 0, 1, 2, 2, where the present test ends after 0, 1. The existing comment about `runs` going from 0 to 1 still describes the first two dispatches correctly.

For kind 26, the `screening` model has the single question "Why?", an answer to it, and a stale answer to "Old?". The expected result is that only "Why?" remains and that submit is enabled. This shows that stale answers are dropped, but it doesn't show that submit depends on the questions being answered. Code that enables submit whenever at least one answer remains would satisfy it.

The useful counterpart has two questions, "Why?" and "Who?", with answers for "Why?" and "Old?". Before the stale entry is dropped there are two answers for two questions, so code that compares the counts too early would enable submit by mistake. After the drop only "Why?" remains, and submit must be disabled. The same model therefore catches both a wrong order of steps and a missing check, which a model with no answers at all would not do.

This case fits the existing table of `Triple` entries, because the table already handles kind 26 with a condition on the model. I put the new entry directly after the existing one, so that the enabled and disabled outcomes are read together. A separate test would have to repeat the setup for a single dispatch. The only other consequence is that the table grows from twelve pairs to thirteen, so the count in the header comment has to change as well.

Kind 12 has a worked example in its comment: the space offers filters 1 and 2, the query holds 2 and 9, id 9 is dropped, and the remaining {2} checks Events but not Posts. That is one selection and one sort, namely 11, which matches "Top". Code that always checked the last box and always selected the last sort would agree with that example, since both expected choices come last in their lists.

I add three selections that the example leaves out. Holding {1, 2} must check both boxes, and holding {1} must check Posts only. Holding {9} must check neither box and leave the selection empty. All three use sort 10, so the first sort, "New", must be selected and its id kept. The {9} case is the most interesting edge, because dropping the unknown id empties the whole selection. The rule stated in the existing comment leads to two unchecked boxes there. If the screen were meant to treat an empty selection as everything selected, this case would bring that out, so it is worth confirming against the dispatcher when the tests are run.

These selections need the same space with the same filters and sorts as the worked example. Copying the two option lists would let the two tests drift apart, so I move that setup into a small private function which both tests call. The ids, names and order of the options stay as they are, so the worked example still gets the same input. Each selection builds its own space and fragment, so the ids held in one round should not leak into the next.

For kind 28, the new test opens the loading dialog, keeps a reference to it, and dispatches a `NavigationBuilder` with `showLoading = false`. The action must run, giving `runs` of 1, and the dialog must still be showing. It then dispatches a second builder with `showLoading = true`, after which `runs` is 2 and the same dialog is closed. With the setting on, the present test already expects one run and a closed dialog. The value with the setting off is what separates a dispatcher that reads `showLoading` from one that doesn't.

I set `showLoading = false` explicitly instead of relying on the default of `NavigationBuilder`, because the test is about the setting and shouldn't change its meaning if the default does. Holding on to the dialog reference also matters: asking for the latest dialog again at the end could return a different one if something else opened a dialog in between. Closing the dialog in the second half leaves no open loading dialog behind when the test finishes.

None of this needs a new import, since the assertions, `LoadingDialog`, `ShadowDialog`, `OwnableSpace` and the feed option types are already in use. The header comment should also say that kinds 0, 12, 26 and 28 are checked for opposite results, so that whoever next touches one of them keeps both sides. All the existing assertions stay. If one of the new expectations fails, the first thing to check is probably whether the dispatcher really reads the input in question, before anyone adjusts the expected value.

@@ -2,9 +2,11 @@
  * Exercises ActionDispatcher, which takes a target object and a kind number and, when run, applies
  * that kind's effect to the target. Most tests build the target in the opposite of its expected
  * end state, dispatch one kind, and assert the flag, view, navigation or backend record that kind
- * should change. stateKindsSetTheirTargetsFlags walks twelve target-kind pairs in one loop. The
- * other tests cover kinds whose effects are posted to the looper, sent over the network or shown
- * as screens, and so need idle() or waitFor before checking.
+ * should change. stateKindsSetTheirTargetsFlags walks thirteen target-kind pairs in one loop. Kinds
+ * 0, 12, 26 and 28 depend on a setting or on data held by the target, so they are also checked with
+ * values that lead to the opposite result. The other tests cover kinds whose effects are posted to
+ * the looper, sent over the network or shown as screens, and so need idle() or waitFor before
+ * checking.
  */
 package app.actions2
 
@@ -83,8 +85,15 @@
         val bar = SearchBarComponent().apply { action = MNAction { runs++ }; skipNextAction = true }
         ActionDispatcher(bar, 0).run()
         assertEquals(0, runs)
+        assertFalse(bar.skipNextAction)
         ActionDispatcher(bar, 0).run()
         assertEquals(1, runs)
+        // Without the flag every later dispatch runs the action; setting it again skips one more.
+        ActionDispatcher(bar, 0).run()
+        assertEquals(2, runs)
+        bar.skipNextAction = true
+        ActionDispatcher(bar, 0).run()
+        assertEquals(2, runs)
     }
 
     @Test
@@ -111,6 +120,9 @@
         // answers holds a stale "Old?" entry that is not among the screening questions; kind 26 is
         // expected to drop it, keep only "Why?", and enable submit.
         val screening = ExternalPrivateScreeningQuestionsFragmentModel(ExternalNoOpStrategy(), listOf("Why?")).apply { answers["Why?"] = "Because"; answers["Old?"] = "Yes" }
+        // partial holds two answers for two questions, but one of them is the stale "Old?"; with
+        // "Who?" still unanswered, kind 26 is expected to drop "Old?" and keep submit disabled.
+        val partial = ExternalPrivateScreeningQuestionsFragmentModel(ExternalNoOpStrategy(), listOf("Why?", "Who?")).apply { answers["Why?"] = "Because"; answers["Old?"] = "Yes" }
         val cases = listOf<Triple<Any, Int, () -> Boolean>>(
             Triple(switcher, 2, { !switcher.isBusy }),
             Triple(wallets, 3, { !wallets.textComponent.model.isBusy }),
@@ -123,6 +135,7 @@
             Triple(image, 18, { image.spinner.visibility == View.GONE }),
             Triple(ad, 22, { ad.model.feedHost.isHostScrollIntercept }),
             Triple(screening, 26, { screening.answers.keys == setOf("Why?") && screening.isSubmitEnabled }),
+            Triple(partial, 26, { partial.answers.keys == setOf("Why?") && !partial.isSubmitEnabled }),
             Triple(welcome, 99, { (welcome.model as WelcomeDetailModel).isGone && !User.current().shouldShowWelcomeChecklistDetail }),
         )
         for ((target, kind, done) in cases) {
@@ -189,12 +202,37 @@
     }
 
     @Test
+    fun kind12ChecksTheBoxesOfTheHeldFilters() {
+        app.startMainActivity()
+        // Each case gives the held filter ids, the expected state of the Posts and Events boxes,
+        // and the ids left in the query.
+        val cases = listOf(
+            Triple(setOf(1L, 2L), listOf(true, true), setOf(1L, 2L)),
+            Triple(setOf(1L), listOf(true, false), setOf(1L)),
+            // Id 9 has no matching filter, so dropping it empties the selection.
+            Triple(setOf(9L), listOf(false, false), emptySet<Long>()),
+        )
+        for ((held, checked, kept) in cases) {
+            val fragment = FeedQueryFragment(spaceWithFeedOptions()).apply { feedQuery.filterIds += held; feedQuery.sortId = 10 }
+            ActionDispatcher(fragment, 12).run()
+            assertEquals("boxes for $held", checked, fragment.filterSection.children.filterIsInstance<CheckBoxComponent>().map { it.model.isChecked })
+            assertEquals("ids for $held", kept, fragment.feedQuery.filterIds)
+            // Sort 10 matches "New", the first sort, and is kept whatever the filters are.
+            assertEquals("New", (fragment.sortGroup!!.selectedCheckbox.model.dataTag as FeedOptionData).name)
+            assertEquals(10L, fragment.feedQuery.sortId)
+        }
+    }
+
+    // A space that offers filters 1 and 2 and sorts 10 and 11, shared by the kind 12 tests.
+    private fun spaceWithFeedOptions() = OwnableSpace(5).apply {
+        feedFeature.feedFilters = listOf(FeedOptionData(1, "Posts"), FeedOptionData(2, "Events"))
+        feedFeature.feedSorts = listOf(FeedOptionData(10, "New"), FeedOptionData(11, "Top"))
+    }
+
+    @Test
     fun kind12BuildsTheFeedFilterAndSortSections() {
         app.startMainActivity()
-        val space = OwnableSpace(5).apply {
-            feedFeature.feedFilters = listOf(FeedOptionData(1, "Posts"), FeedOptionData(2, "Events"))
-            feedFeature.feedSorts = listOf(FeedOptionData(10, "New"), FeedOptionData(11, "Top"))
-        }
+        val space = spaceWithFeedOptions()
         // Worked example: the space offers filters 1 and 2, while the query holds 2 and 9. Id 9
         // has no matching filter and is dropped, leaving {2}, which checks Events but not Posts.
         // Sort 11 matches "Top" and is kept.
@@ -306,4 +344,21 @@
         assertEquals(1, runs)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun kind28LeavesTheLoadingOpenWithoutShowLoading() {
+        app.startMainActivity()
+        var runs = 0
+        LoadingDialog.showDark()
+        val loading = ShadowDialog.getLatestDialog()
+        // With showLoading off the action still runs, but the loading dialog is not kind 28's to
+        // close.
+        ActionDispatcher(NavigationBuilder().apply { action = MNAction { runs++ }; showLoading = false }, 28).run()
+        assertEquals(1, runs)
+        assertTrue(loading.isShowing)
+        // The same dialog closes as soon as a builder with showLoading on is dispatched.
+        ActionDispatcher(NavigationBuilder().apply { action = MNAction { runs++ }; showLoading = true }, 28).run()
+        assertEquals(2, runs)
+        assertFalse(loading.isShowing)
+    }
 }
